The region selection handler in the add-address screen builds its display text in a tangled way. It keeps a shared StringBuilder field that is only ever used inside one callback. It also repeats the province, city and district appends across two nearly identical branches, all inline inside an anonymous listener. This makes the formatting rules (municipalities drop the province, "市辖区" is swapped for the city's second district) hard to read and impossible to check on their own. Please simplify this so the rules are stated once. The text shown and saved for every selection must stay exactly the same.

Today the region text is assembled inside onSelected of the anonymous OnCityItemClickListener. On every selection it assigns a new StringBuilder to the field sb. It then walks a three-way if/else. For 北京市, 天津市, 上海市 and 重庆市 it appends the city name, a comma and the district name. When the district is named 市辖区 it appends province, city, and the name at index 1 of city.getCityList(). Otherwise it appends province, city and district. The result goes into tvAddArea. From there save reads it back and stores it verbatim in the Address it posts.

Three things are awkward here. The field sb is state the activity does not need: it is overwritten at the start of each callback and read nowhere else, so a local value does the job. The second and third branches differ only in which name ends the string, yet each repeats the province and city appends. The formatting rule also lives inside an anonymous class nested in a method that builds picker config, so it cannot be read or exercised on its own.

I want to pull the formatting into a private method, formatArea(ProvinceBean, CityBean, DistrictBean), that returns the string. The municipality case returns early with city and district. For everything else the only open question is the last segment, so I pick it with one conditional. It is city.getCityList().get(1).getName() when the district is 市辖区, and district.getName() otherwise. The method then returns province, city and that name joined by commas. onSelected shrinks to a single setText call, and the sb field and its comment go away.

I thought about moving the whole config and listener setup into initView, so it is not rebuilt on each tap. That is a separate concern, though, and it changes when the config object is created. I also thought about a generic join over a list of parts. Plain string concatenation is clearer for two or three fixed parts, and it matches the existing style, which already uses "+" inside the appends.

Behaviour must not move at all, because the comma-joined text is what save hands to listeners on the bus. The order of the checks has to stay: the municipality test comes first, so a municipality whose district happens to be 市辖区 still gets the two-part form and never touches index 1. The index-1 lookup must still run only in the 市辖区 case, so that for any other district a city list with fewer than two entries still cannot cause an IndexOutOfBoundsException. A conditional expression evaluates only the chosen arm, so that holds. I keep the comment about needing at least two entries next to that lookup, and I keep the original inline comments in Chinese.

Some examples. For the picker's preset selection, province 陕西省, city 西安市 and district 雁塔区, the present code yields "陕西省,西安市,雁塔区". The new method takes the non-municipality path, picks 雁塔区 as the last segment, and returns the same string. For province 北京市 with city 北京市 and district 朝阳区, both versions give "北京市,朝阳区". If a non-municipality city has district 市辖区 and a city list whose second entry is some name X, both give province, city and X, comma-joined.

One comment in save has to change. It says the region is stored in the comma-joined form built in onSelected, but the form will now be built in formatArea. The comment in onSelected about overwriting the prompt text still holds, because the setText call stays there. The onCancel handler, the prompt check in save and the bus event are untouched.

For a test, formatArea is now a plain function of three beans. It is worth pinning down each branch: a municipality giving two parts, an ordinary province giving three parts, a 市辖区 district taking the second entry of the city's list, and a municipality with a 市辖区 district still giving two parts without reading index 1. The existing UI test that opens this activity should keep passing unchanged. The screen reached from MemberOrderInsertActivity should behave exactly as before.

@@ -67,11 +67,6 @@
     EditText edtPhone;
 
     private CityPickerView mPicker;
-    /**
-     * The builder is recreated on each picker selection, so it holds only the text of the latest
-     * chosen region.
-     */
-    private StringBuilder sb;
 
     @Override
     protected int initLayout() {
@@ -149,7 +144,7 @@
             return;
         }
 
-        // The region is stored exactly as displayed, in the comma-joined form built in onSelected.
+        // The region is stored exactly as displayed, in the comma-joined form built in formatArea.
         Address addressEntity = new Address(name,phone,addArea,address);
         // No activity result is set. The Address reaches listeners only through this bus event,
         // which also carries this screen's simple class name.
@@ -187,35 +182,9 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-
-                // A fresh builder per selection keeps earlier choices from being appended to the
-                // new text.
-                sb = new StringBuilder();
-                // For the four listed names the text has two parts, city and district. Other
-                // branches produce three parts: province, city, district.
-                if ("北京市".equals(province.getName()) ||
-                        "天津市".equals(province.getName()) ||
-                        "上海市".equals(province.getName()) ||
-                        "重庆市".equals(province.getName())) {//直辖市不显示省级名称
-                    sb.append(city.getName() + ",");
-                    sb.append(district.getName());
-
-                } else if ("市辖区".equals(district.getName())) {//“市辖区”时改用该市的第二个区
-                    sb.append(province.getName() + ",");
-                    sb.append(city.getName() + ",");
-                    // This branch needs the city's list to hold at least two entries, because it
-                    // reads index 1.
-                    sb.append(city.getCityList().get(1).getName());
-
-                } else {
-                    sb.append(province.getName() + ",");
-                    sb.append(city.getName() + ",");
-                    sb.append(district.getName());
-                }
-
                 // This overwrites the prompt text, so the region check in save passes after any
                 // selection.
-                tvAddArea.setText(sb.toString());
+                tvAddArea.setText(formatArea(province, city, district));
             }
 
             @Override
@@ -229,4 +198,24 @@
         mPicker.showCityPicker();
     }
 
+    /**
+     * Builds the comma-joined region text. For the four listed names the text has two parts, city
+     * and district; otherwise it has three parts: province, city, district.
+     */
+    private String formatArea(ProvinceBean province, CityBean city, DistrictBean district) {
+        String provinceName = province.getName();
+        if ("北京市".equals(provinceName) ||
+                "天津市".equals(provinceName) ||
+                "上海市".equals(provinceName) ||
+                "重庆市".equals(provinceName)) {//直辖市不显示省级名称
+            return city.getName() + "," + district.getName();
+        }
+        // The "市辖区" case needs the city's list to hold at least two entries, because it reads
+        // index 1.
+        String districtName = "市辖区".equals(district.getName())
+                ? city.getCityList().get(1).getName() //“市辖区”时改用该市的第二个区
+                : district.getName();
+        return provinceName + "," + city.getName() + "," + districtName;
+    }
+
 }
